Creating one of these callbacks today means passing a bare integer kind to the constructor, and inside the callback the switch compares against the same bare numbers 0, 1 and 2. Nothing in the code ties a number to its behaviour except the header comment. A caller who passes the wrong number silently gets a different behaviour. The frame-resuming behaviour also has no number of its own, since it is only reached by "anything else". Creating each kind should be self-describing and hard to get wrong. Existing construction with integers must keep working exactly as it does.

The callback carries a `kind` and a `timeMillis` and picks its behaviour in `j` through a switch on `this.kind`. Case 0 builds a cached draw with a `w1.BlendFilter(5, timeMillis)`. Case 1 registers a `t0.HandleInfo` in a semantics config. Case 2 writes the long into preferences under `l8.PreferenceKeys.b`. The default branch treats the argument as a `y0.PendingFrame`, runs its action with the long and resumes its continuation. The only public way to make one is `new GestureLambda(int kind, long timeMillis)`. The meaning of each number lives only in the class comment.

That causes two weaknesses. A call site such as `new GestureLambda(2, now)` says nothing about storing a preference, so a reader has to open this class to learn what it does. A slip from 2 to 1 compiles fine and turns a preference write into a semantics registration. That fails later with a cast error on the argument, far from the real mistake. The frame behaviour is worse off, because it has no number at all. Callers pick some value outside 0 to 2 and rely on the default branch.

I want a name for every kind and a way to create each kind without touching the number. I will add public static final int constants for the three explicit kinds and give the frame behaviour the value 3 as its canonical number. The three case labels in `j` will use the constants, so the switch reads as the behaviours it dispatches. I will also add four static factory methods, one per kind, each calling the existing constructor with the matching constant and the given long. Each factory's documentation restates what that kind does with the long, so the description sits next to the way to create it.

One alternative is to swap the int for an enum. That would change the type of the public `kind` field and the constructor signature. Any code that reads `kind` or builds instances with literals would break, and the task says integer construction must keep working. Another alternative is to split `j` into one private method per kind. That tidies the inside of the class but does nothing for call sites, and they are where the wrong number gets written. Constants plus factories keep the public field, the constructor and the switch semantics exactly as they are, and only add safer ways in.

The constants have to be compile-time constants, so they can serve as case labels. Declaring them `public static final int` with literal initialisers does that. The values must match today's numbers exactly: 0, 1 and 2 for the explicit cases. `KIND_RESUME_FRAME` is 3, which is outside those cases and therefore lands in `default`. I will not add a case for 3 or narrow the default. Any other value a caller passes today, such as 7 or -1, must still reach the frame branch, and leaving `default` untouched guarantees that. The header comment still says "any other kind", which stays true, so it needs no change.

Take two example inputs. `new GestureLambda(2, 1700000000000L)` applied to a `MutablePreferences` stores 1700000000000 under `l8.PreferenceKeys.b` and returns null, before and after. `storePreference(1700000000000L)` builds an equal instance with `kind` 2 and behaves identically. `resumeFrame(42L)` yields `kind` 3. Applied to a frame whose `b` and `a` are both set, it calls the action with 42 and resumes the continuation with the outcome. That is exactly what `new GestureLambda(7, 42L)` does, both now and afterwards.

Nothing else in the class needs to move. The constructor stays public, and the case bodies are untouched. The constants go at the top of the class body where readers look first. The factories go after the constructor they delegate to. No imports are needed, since everything used is already in this class.

A test should check that each factory produces the expected `kind` and carries `timeMillis` through unchanged. It should also check that the constants equal 0, 1, 2 and 3. One more case should apply a callback with an arbitrary kind like 9 to a pending frame and confirm the continuation is still resumed once, which pins down that the default branch was not narrowed. A last check could apply a `storePreference` callback to a preferences object and assert the stored value, tying the named kind to its behaviour.

@@ -8,13 +8,22 @@
 package app.auth;
 
 public final class GestureLambda implements x9.Action1 {
+    /** Builds a cached draw that renders a bitmap through a blend filter made from the long. */
+    public static final int KIND_CACHED_DRAW = 0;
+    /** Registers selection-handle info carrying the long in a semantics config. */
+    public static final int KIND_SELECTION_HANDLE = 1;
+    /** Stores the long in a preferences entry. */
+    public static final int KIND_STORE_PREFERENCE = 2;
+    /** Passes the long to a pending frame's action; any kind not listed above behaves the same. */
+    public static final int KIND_RESUME_FRAME = 3;
+
     public final int kind;
     public final long timeMillis;
 
     @Override
     public final Object j(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CACHED_DRAW: {
                 t1.DrawCacheScope drawWithCache = (t1.DrawCacheScope) arg;
                 // The high 32 bits of the packed d() value are the bits of a float, and that float
                 // is halved. For example, a packed 200f gives 100f.
@@ -24,7 +33,7 @@
                 w1.BlendFilter filter = new w1.BlendFilter(5, timeMillis);
                 return drawWithCache.a(new ImageDrawAction(halfWidth, image, filter));
             }
-            case 1: {
+            case KIND_SELECTION_HANDLE: {
                 x2.SemanticsConfig ActionRegistrar = (x2.SemanticsConfig) arg;
                 x2.SemanticsKey action = t0.SelectionKeys.c;
                 t0.HandlePosition offset = t0.HandlePosition.Middle;
@@ -36,7 +45,7 @@
                 ActionRegistrar.a(action, new t0.HandleInfo(timeBase, timeMillis, offset, true));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2:
+            case KIND_STORE_PREFERENCE:
                 ((androidx.datastore.preferences.core.MutablePreferences) arg).set(l8.PreferenceKeys.b, this.timeMillis);
                 return null;
             default: {
@@ -68,4 +77,24 @@
         this.kind = kind;
         this.timeMillis = timeMillis;
     }
+
+    /** Creates a callback that draws a cached bitmap through a blend filter made from {@code timeMillis}. */
+    public static GestureLambda cachedDraw(long timeMillis) {
+        return new GestureLambda(KIND_CACHED_DRAW, timeMillis);
+    }
+
+    /** Creates a callback that registers Cursor handle info carrying {@code timeMillis}. */
+    public static GestureLambda selectionHandle(long timeMillis) {
+        return new GestureLambda(KIND_SELECTION_HANDLE, timeMillis);
+    }
+
+    /** Creates a callback that stores {@code timeMillis} in a preferences entry. */
+    public static GestureLambda storePreference(long timeMillis) {
+        return new GestureLambda(KIND_STORE_PREFERENCE, timeMillis);
+    }
+
+    /** Creates a callback that runs a pending frame's action with {@code timeMillis} and resumes it. */
+    public static GestureLambda resumeFrame(long timeMillis) {
+        return new GestureLambda(KIND_RESUME_FRAME, timeMillis);
+    }
 }
